The two bubble sorts, bubbleSortPlentiful and bubbleSortRandomUuid, can only sort the bytes of a fresh random UUID, and the sorted values are then lost. Let callers also sort a list of their own with either routine and find it sorted afterwards, so that a run can be repeated on known values and its result checked. Calls without arguments must keep working as they do now.

Both bubble sorts choose their own input. bubbleSortPlentiful fills a local list from randomUuidIntsSecond(), and bubbleSortRandomUuid does the same from randomUuidIntsFirst() through an iterator. Neither takes a parameter or returns anything, so the sorted list disappears when the call ends. A caller can neither choose the values nor look at the result, and two runs almost never see the same input.

The random source also narrows what the sort can do. UUID text consists of hyphens, digits and the letters a to f, so its smallest byte is 45, while 36 characters give a last index of 35. A moved value can therefore never equal its index, and the probe calls meant for that case do not run on such input. Only values chosen by the caller can get there.

I will give each routine a second form that takes a MutableList<Int> and sorts it in place. The header already says that quickSortRange and swap work on the caller's list, so this follows a convention the class has. Taking an IntArray and returning a new list would also work, but it would add a second way of handing back results. I prefer separate overloads to a default parameter value, because the methods without arguments then remain as real methods for any caller compiled against them. They simply build the UUID list with toMutableList() and pass it on, which keeps the same values in the same order and makes the copying loops unnecessary. The two routines probably differ in their probe calls, so I keep both names and don't fold them into one.

Take the values 0, 1, 0. Today there is no way to pass them in. With the new form, bubbleSortPlentiful on a mutable list of them leaves the first pair alone, then finds 1 at index 1 above the 0 after it and swaps them. The caller's list ends as 0, 0, 1, and the moved value equals its index, which UUID text cannot produce. An empty list gives 0 until -1, so no pass runs and the list stays empty. A single value gives 0 until 0, with the same effect. A list that refuses writes will fail at the first swap, which is reasonable for a routine that promises to sort in place.

The header sentence about who works on the caller's list has to include the new forms, and the remark about an explicit iterator in bubbleSortRandomUuid stops being true, so both need rewording. A test should pin down that the list passed in is itself sorted for both routines, using 0, 1, 0, an empty list, a single value and a list with negative values. It should also call both methods without arguments to confirm that they still complete.

@@ -2,8 +2,9 @@
  * Sorts byte sequences in place: the class's canonical name goes through a recursive quicksort,
  * and the UTF-8 bytes of random UUID strings go through bubble sorts. Each routine first widens
  * the bytes into a MutableList<Int>, then sorts that list, calling StepProbe methods at fixed
- * points in the control flow. quickSortRange and swap work directly on the caller's list and share
- * no other state. The companion object supplies the UUID input as IntArray values.
+ * points in the control flow. quickSortRange, swap and the bubble sorts that take a list work
+ * directly on the caller's list and share no other state. The companion object supplies the UUID
+ * input as IntArray values.
  */
 package com.android.lipread
 
@@ -85,11 +86,15 @@
     }
 
     fun bubbleSortPlentiful() {
-        val collection: MutableList<Int> = mutableListOf()
-        for (v in randomUuidIntsSecond()) {
-            collection.add(v)
-        }
+        bubbleSortPlentiful(randomUuidIntsSecond().toMutableList())
+    }
 
+    /**
+     * Sorts the caller's list in place, smallest value first. UUID text never moves a value equal
+     * to its index, since its smallest byte is 45 and its last index is 35; a caller's values can,
+     * and then the first group of probe calls below runs.
+     */
+    fun bubbleSortPlentiful(collection: MutableList<Int>) {
         // Runs n - 1 passes over the n - 1 adjacent pairs, and each pass moves the largest
         // unsorted value to the end. A 36-character UUID string gives 36 values, and an empty list
         // makes both ranges empty.
@@ -119,17 +124,15 @@
     }
 
     fun bubbleSortRandomUuid() {
-        val gen = randomUuidIntsFirst()
+        bubbleSortRandomUuid(randomUuidIntsFirst().toMutableList())
+    }
 
-        val list = mutableListOf<Int>()
-        val iterator = gen.iterator()
-        while (iterator.hasNext()) {
-            val value = iterator.next()
-            list.add(value)
-        }
-
-        // Uses the same bubble sort as bubbleSortPlentiful, on input read through an explicit
-        // iterator.
+    /**
+     * Sorts the caller's list in place, smallest value first, with the same probe calls as the
+     * version that sorts a random UUID.
+     */
+    fun bubbleSortRandomUuid(list: MutableList<Int>) {
+        // Uses the same bubble sort as bubbleSortPlentiful.
         for (pass in 0 until list.size - 1) {
             for (idx in 0 until list.size - 1) {
                 if (list[idx] > list[idx + 1]) {
